In a builder's property sheet, LookupField lists all nineteen of its properties as equals, and nothing is selected when the sheet opens. The everyday settings (the displayed text, the database field, the QuerySet and the lookup query) sit among five pure sizing properties: width, height, textFieldWidth, textFieldHeight and fieldSize. Builders should bring the text and data-connection properties forward, keep the sizing ones for their expert view, and select the text property first. If the descriptors cannot be built and the reflection fallback is used, the behaviour should stay exactly as it is now.

The bean info today hands a builder a flat list. Each descriptor is built by property(), which sets only the bean class, the name and a short description. getPropertyDescriptors then attaches custom editors by position. It never calls setExpert or setPreferred, so every descriptor keeps the FeatureDescriptor defaults, and both flags are false on all nineteen entries. The class also does not override getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo and tells the Introspector there is no default property.

For someone dropping a LookupField onto a form, this makes the sheet harder to use than it needs to be. The properties that make the component work are text, field, dataObject and lookupQuery, the last three being what the descriptions call the database fields, the QuerySet and the lookup Query. They sit among five color properties and five sizing ones. The sizing properties, width, height, textFieldWidth, textFieldHeight and fieldSize, are things a user rarely touches and the layout usually settles. The JavaBeans API already has a way to say this: a preferred flag for properties that matter most, an expert flag for ones a simple view may hide, and a default property index for the one a builder selects first.

The first question is how to decide which descriptor gets which flag. The code suggests an obvious pattern: the editors go onto rv[0] through rv[16] by hard-coded index, and a comment above the array records which index is which. I could extend that with rv[11].setExpert(true) and so on. I don't want to. Those indices are already a weak point: insert one property near the top and every editor lands on the wrong descriptor without any error. Adding a second set of indices would double that risk. Each descriptor knows its own name through getName(), so I can decide the flags by name. I'll keep two small static arrays of names, one for expert and one for preferred, and walk rv once, just before it is returned.

That walk calls setExpert and setPreferred on every descriptor with a computed boolean, rather than only setting true on the listed ones. For names not in either list this writes false, which is the value the descriptor already has. The result is the same, and the loop has no branch. A tiny static helper, contains, does the name lookup. It is a plain loop with equals, which suits the file's age: it uses raw Class fields and spells out the cache checks as ternaries.

The default property is also picked by name. getDefaultPropertyIndex has to return a position in whatever array getPropertyDescriptors returns, so I don't hard-code 7. I call getPropertyDescriptors and search for the name "text". The Introspector reads the index against that same method's result, so the search always matches the array in use. Rebuilding the descriptors means one more round of PropertyDescriptor construction. The Class objects are already cached in the static fields, so nothing is loaded twice, and builders call this method rarely.

The fallback path needs care. When any property() call throws IntrospectionException, the catch returns super.getPropertyDescriptors(). In SimpleBeanInfo that is null, which makes the Introspector discover properties by reflection. In that case the flag loop never runs, because it sits inside the try after the array is fully built. getDefaultPropertyIndex has to cope with null: it returns -1, the value inherited today. If the array exists but somehow lacks "text", the search falls through and also returns -1. Both cases match the current behaviour, so the reflection path is unchanged.

A concrete example. Today, for rv[14], the textFieldWidth descriptor, isExpert() and isPreferred() both return false. Under the new code, isExpert() is true and isPreferred() stays false. For rv[7], the text descriptor, isPreferred() goes from false to true and isExpert() stays false. Both rv[7]'s LabelEditor and rv[14]'s lack of an editor are untouched. getDefaultPropertyIndex() goes from -1 to 7, because "text" is the eighth entry of the array in its present order.

A second example covers the colors. rv[2] is cursorColor. It appears in neither list, so before and after it reports false for both flags and keeps its ColorEditor. I am deliberately not marking any color property as expert. Colors are something users adjust regularly, and this change is about sizing details, not appearance. The name property also stays neutral: its description says builders use it, so hiding it in an expert view would be wrong, and promoting it would add nothing.

I also thought about flagging properties inside property() through an extra parameter. That would spread the decision across nineteen call sites and change the shape of a public static method that other bean infos in the package may copy or call. Keeping property() exactly as it is, and deciding flags after the array exists, leaves its contract alone. Named lists at the top of the class are also easier to scan than booleans buried in a long initializer.

The new fields are static final and package-visible, like the existing caches. They are not part of the public surface a builder reads, which only sees descriptor flags and the default index. Making them arrays of Strings rather than a Set keeps the imports as they are: java.beans only, with no java.util. For five and four entries, a linear scan costs nothing.

Some comments need attention. The header comment says the class describes a bean descriptor and nineteen properties with editors. It should now mention the preferred and expert flags and the default property, and note that these are decided by name, unlike the editors. The Javadoc on getPropertyDescriptors should say the descriptors carry these flags. The existing comment above the array, about indices 0 to 16 and the eight properties without editors, stays true: the editor assignments do not change and no property moves. The catch comment about discarding the partly built array also stays accurate, because the flag loop runs only after every property() call has succeeded.

Nothing else in the class has to change. getBeanDescriptor keeps its display name and class. loadClass keeps its NoClassDefFoundError wrapping. The array order and descriptions are kept as they are, so any builder that remembers properties by name, or any saved form that serialises property values, sees the same names as before.

A test should pin down the visible effects through the BeanInfo itself. getPropertyDescriptors should return nineteen descriptors. The five sizing names should report isExpert true. text, field, dataObject and lookupQuery should report isPreferred true. Every other name should report false for both. getDefaultPropertyIndex should return the index whose descriptor is named "text", which is 7 today. The test should check that index by name rather than asserting the literal, so a future reorder does not break it for the wrong reason. A further check through Introspector.getBeanInfo on LookupField should show getDefaultPropertyIndex pointing at "text" in the introspected result. That depends on the Introspector merging this BeanInfo as usual, which is probably so but should be confirmed when the test runs.

The editor assignments are worth a regression assertion too: rv[7] keeps LabelEditor and rv[16] keeps LookupQueryEditor. That way, if someone later reorders the array to group preferred properties together, the test exposes the index-based editor wiring before a builder shows the wrong editor.

@@ -5,6 +5,10 @@
  * static field that later calls reuse. Editors are attached by position in the descriptor array.
  * If any descriptor cannot be built, the SimpleBeanInfo default is returned instead, and the
  * Introspector then finds properties by reflection.
+ *
+ * To guide builder users, the text and data connection properties are marked preferred, the
+ * sizing properties are marked expert, and "text" is the default property. Unlike the editors,
+ * these are decided by property name, so they follow the properties if the array is reordered.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -27,6 +31,24 @@
     static Class textAlignmentEditorClass;
     static Class lookupQueryEditorClass;
     static Class lookupFieldClass;
+
+    /**
+     * Properties that builders should list only in their expert view: the sizing details of the
+     * bean and of its text field.
+     */
+    static final String[] expertProperties =
+        {"width", "height", "textFieldWidth", "textFieldHeight", "fieldSize"};
+
+    /**
+     * Properties that builders should bring forward: the displayed text and the data connection.
+     */
+    static final String[] preferredProperties =
+        {"text", "field", "dataObject", "lookupQuery"};
+
+    /**
+     * The property a builder should select first when the bean is opened.
+     */
+    static final String defaultProperty = "text";
 
     /**
      * Returns a BeanDescriptor Object.
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Returns an array of the properties maintained by the UI bean.
+     * Returns an array of the properties maintained by the UI bean. Sizing properties are
+     * flagged as expert and the text and data connection properties as preferred.
      *
      * @return An array of PropertyDescriptor Objects (maintained properties).
      */
@@ -162,6 +185,14 @@
                     ? lookupQueryEditorClass
                     : (lookupQueryEditorClass =
                         loadClass("com.cyrerix.beans.database.dbui.LookupQueryEditor")));
+            // Flags are set by name rather than index, so they stay with their properties even
+            // if the array above is reordered. Names in neither list keep both flags false.
+            for (int i = 0; i < rv.length; i++)
+            {
+                String propertyName = rv[i].getName();
+                rv[i].setExpert(contains(expertProperties, propertyName));
+                rv[i].setPreferred(contains(preferredProperties, propertyName));
+            }
             return rv;
         }
         catch (IntrospectionException e)
@@ -170,6 +201,30 @@
             // above; the partly built array is discarded.
             return super.getPropertyDescriptors();
         }
+    }
+
+    /**
+     * Returns the index of the property a builder should select first.
+     *
+     * @return The index of the "text" property, or -1 if it cannot be found.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null)
+        {
+            // The SimpleBeanInfo fallback returns null, which leaves the choice to the
+            // Introspector as before.
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++)
+        {
+            if (defaultProperty.equals(pds[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +254,26 @@
         return result;
     }
 
+    /**
+     * Tells whether a property name appears in one of the name lists above.
+     *
+     * @param names  The list of property names to search.
+     * @param name   The property name to look for.
+     *
+     * @return true if the name is in the list.
+     */
+    static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class loadClass(String name)
     {
         try {
